The video preparation test and the helper that waits for Dart calls each walk the recorded calls and pick out one method by name, and they do it slightly differently. That selection should exist once, so the tests cannot drift apart. Every check and the waiting behaviour stay as they are.

Two places answer the same question: which arguments did the app send to Dart for a given method? The preparation test loops over host.dartCalls, compares call.method with "videoPreparationProgress" and pulls the progress value out of each match. awaitCalls runs the same loop and comparison inside its polling loop, but over a copy of the list. The copy is easy to overlook when the loop is written out again, and the nested filter hides how simple the polling is.

I want the filter in one private method, callsOf, which returns the arguments recorded so far and does no waiting. Using awaitCalls directly in the preparation test would also remove the loop, but it needs a minimum count, and it settles the host at least once whenever that count is positive. That test only wants to look at what is already recorded. Polling then becomes settle, collect, compare the size, and the snapshot moves into callsOf, so the preparation test reads a copy too.

Behaviour should stay put. Suppose the recorded calls are a progress call with 0.5, a call of another method, and a progress call with 1.0. The present loop collects 0.5 and 1.0, and the assertion sees 1.0; through callsOf the two argument maps come back in the same order and yield the same two values. I keep the cast to Map on every progress call, not only the last, so a malformed earlier call still fails the test. With no progress calls the list is empty and reading its last element still throws.

For awaitCalls, take n as 3 with two matches after the first round and three after the second: both forms hold two, go round again and return three. If only two ever arrive, both stop after 1000 rounds and return those two. Each round must replace the list and not append to it, otherwise repeated matches would reach n too early; assigning a fresh result takes over from calls.clear(). The comment about rebuilding from a snapshot has to follow the code. The existing assertions already pin this down, so no new test is needed.

@@ -240,10 +240,8 @@
         List<Object> progress = new ArrayList<>();
         // Collects every progress value sent to Dart during preparation; only the last, 1.0, is
         // checked.
-        for (Host.DartCall call : host.dartCalls) {
-            if (call.method.equals("videoPreparationProgress")) {
-                progress.add(((Map<?, ?>) call.arguments).get("progress"));
-            }
+        for (Object args : callsOf("videoPreparationProgress")) {
+            progress.add(((Map<?, ?>) args).get("progress"));
         }
         assertEquals(1.0, progress.get(progress.size() - 1));
         Map<?, ?> info = (Map<?, ?>) host.call(PREP, "inspectVideo", Host.map("input", video));
@@ -404,15 +402,21 @@
     /** The arguments of the app's calls of a Dart method, once there are at least n (waiting up to 10 s). */
     private List<Object> awaitCalls(String method, int n) {
         List<Object> calls = new ArrayList<>();
-        // Each round settles 10 ms and rebuilds the list from a snapshot of dartCalls; after 1000
-        // rounds it returns what it has, which may be fewer than n.
+        // Each round settles 10 ms and collects the calls afresh; after 1000 rounds it returns
+        // what it has, which may be fewer than n.
         for (int i = 0; i < 1000 && calls.size() < n; i++) {
             host.settle(10);
-            calls.clear();
-            for (Host.DartCall call : new ArrayList<>(host.dartCalls)) {
-                if (call.method.equals(method)) {
-                    calls.add(call.arguments);
-                }
+            calls = callsOf(method);
+        }
+        return calls;
+    }
+
+    /** The arguments of the app's calls of a Dart method so far, from a snapshot of dartCalls. */
+    private List<Object> callsOf(String method) {
+        List<Object> calls = new ArrayList<>();
+        for (Host.DartCall call : new ArrayList<>(host.dartCalls)) {
+            if (call.method.equals(method)) {
+                calls.add(call.arguments);
             }
         }
         return calls;
